In the protection reminder under the storage inventory, the support email address looks like a link but barely behaves like one. Pressing it gives no visual response. Accessibility services see only a paragraph with nothing to activate, so their users cannot reach the email callback. Touch detection is also slightly off at both ends of the address. Make the address show a highlight while it is pressed, respond over exactly the area it occupies, and offer a click action to accessibility services. Everything else in the text should stay inert to touch, and `DidYouMakeUpdateBlock` should keep its signature.

The reminder is one annotated string with the support email address in blue at the end. `ClickableText` reports every tap as a character offset, and the handler asks `getStringAnnotations` whether the `protectionSupportEmail` annotation covers that offset. If it does, `onProtectionEmailClicked` runs. This is the only way to the callback from this text, and all three weaknesses I want to address come from it.

The first weakness is missing feedback. The handler only learns about a completed tap, so nothing can change on screen while the finger is down. A user who presses the blue address gets no sign that the press has registered until the callback does something visible. A link inside a paragraph needs that sign more than a button does, because its shape does not say where it begins and ends.

The second weakness is accessibility. `ClickableText` detects taps with pointer input and does not publish a click action in the semantics tree. A screen reader can therefore read the paragraph aloud, address included, but it finds no action on it. Simulating a touch is no substitute, since a touch in the middle of the paragraph may well land on the gray text, where the handler deliberately does nothing.

The third weakness is the hit test itself. `ClickableText` turns the touch position into the closest cursor offset, which is a boundary between characters and not the character under the finger. A touch on the right half of a character therefore yields the offset of the next one. In the middle of the address that makes no difference, but at its two ends it does.

An example makes this concrete. Suppose `protection_item_reminder_part1` has 20 characters, `protection_item_reminder_part2` has 30 and the address has 10. The annotation then starts at 50 and ends, exclusively, at 60. A touch on the right half of the last address character, index 59, gives offset 60. The lookup with `start` and `end` both 60 returns an empty list, and the callback is skipped although the finger is on the address. A touch on the right half of the gray character at index 49 gives offset 50, and the callback runs although the finger is beside the address.

With a test against character boxes, the same two touches come out right. The box of index 59 contains the first touch, so the callback runs. The second touch lies in the box of index 49, which is outside the range 50 until 60, so nothing happens. A touch on the left half of index 55 gives offset 55 today and falls in box 55 afterwards, so the callback runs in both cases.

I considered keeping `ClickableText` and adding only a semantics modifier. That would solve the accessibility part, but the press feedback needs the position of the initial touch and the moment of release, and the `onClick` parameter supplies neither. A second gesture detector next to the built-in one would compete with it for the same pointer events. It is cleaner to use `BasicText`, which `ClickableText` itself builds on, and to own one `detectTapGestures` call that handles both `onPress` and `onTap`. The text rendering stays the same, because all the styling already lives in the annotated string.

Another option is to split the address into its own text element with a `clickable` modifier. That gives ripple and semantics for free, but it takes the address out of the paragraph's line flow. The address currently follows the gray text directly and wraps with it, and I do not want to alter the layout to gain a touch target. Keeping one string and locating the address within it preserves that flow.

For the highlight, I prefer to draw behind the text over changing a span style. A background in the string would mean a new string on every press and release, and with it a new text layout. `getPathForRange` on the layout result gives the exact shape of the address, including the case where it wraps over two lines, and drawing that path in a translucent `neighborBlue` reads the pressed state only in the draw phase. The color comes from the theme, so it follows dark mode as the address itself does.

The pressed state must never get stuck. The reminder sits in an Epoxy list row, so a press often turns into a scroll, and the gesture is then cancelled instead of released. `tryAwaitRelease` returns in both cases, and resetting the flag in a `finally` block also covers the gesture coroutine being cancelled, for example when the text changes and `pointerInput` restarts. The tap callback only fires for a completed tap, so a scroll that starts on the address clears the highlight and triggers nothing. If the finger goes down on gray text and lifts there, neither the highlight nor the callback is involved.

The callback can also change between compositions, since a rebind probably supplies a new item with its own lambda. `pointerInput` is keyed on the text, so its block would otherwise hold on to the first lambda it captured. `rememberUpdatedState` lets the gesture code read the current callback without restarting detection. The annotated string is rebuilt on recomposition, but `AnnotatedString` compares by content, so an equal string does not restart the block either.

For accessibility I put an `onClick` semantics action on the paragraph as a whole. The address is a range inside one layout node, so it has no node of its own to carry the action, and the email is the only thing the paragraph can do. I leave the action label unset: a good label would need a translated string resource, and the text that is read out already contains the address. The action is separate from touch handling, so an ordinary touch on the gray text still does nothing.

Two supporting details remain. The annotation name is written out as a literal both where the string is built and where it is looked up, and a private constant keeps the two in step now that the lookup moves to another function. If a translation ever left the address empty, the lookup could return nothing, so the range falls back to `IntRange.EMPTY`; no position matches it and no highlight is drawn. The header comment also speaks of taps on the email span only, so it has to mention accessibility activation as well.

A Compose UI test should pin the behavior down. It should touch the right half of the last address character and expect one callback, then touch the right half of the gray character just before the address and expect none. It should invoke the semantics click action on the paragraph and expect one callback. A press on the address followed by a cancel should leave the callback uncalled and the highlight gone. `DidYouMakeUpdateBlock` keeps its single parameter, so the preview and any other caller need no change.

@@ -2,8 +2,9 @@
  * Shows a rental's storage inventory as one row in an Epoxy list. The model binds an XML layout
  * through a view binding and sends taps on the edit area to the fragment's click delegate. It also
  * hosts a Compose block in that layout. The block appears only when the item asks for it, and
- * reports taps on its email span back through the item's callback. Equality and hashing depend on
- * the item, so model comparisons track changes in the item data.
+ * reports activation of its email address, by touch or through an accessibility service, back
+ * through the item's callback. Equality and hashing depend on the item, so model comparisons track
+ * changes in the item data.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -13,17 +14,30 @@
 import com.gardarel.rentals.R
 import com.gardarel.rentals.databinding.LayoutRentalItemsBinding
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +49,10 @@
 import com.gardarel.appresources.black
 import com.gardarel.appresources.gray80
 import com.gardarel.appresources.neighborBlue
+
+// Marks the part of the reminder text that acts as the support email link.
+private const val PROTECTION_SUPPORT_EMAIL_TAG = "protectionSupportEmail"
+private const val EMAIL_PRESSED_ALPHA = 0.2f
 
 class RentalItemsEpoxyModel(
     private val item: RentalListItem.RentalStorageItems,
@@ -114,8 +132,8 @@
             // The annotation covers only the email text, because pop() closes it right after the
             // address is appended.
             pushStringAnnotation(
-                tag = "protectionSupportEmail",
-                annotation = "protectionSupportEmail"
+                tag = PROTECTION_SUPPORT_EMAIL_TAG,
+                annotation = PROTECTION_SUPPORT_EMAIL_TAG
             )
             withStyle(blueSpanStyle.toSpanStyle()) {
                 append(stringResource(R.string.protection_plan_help_email_address))
@@ -133,21 +151,75 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // Only clicks on the annotated email span trigger the callback
-        ClickableText(text = text, onClick = { offset ->
-            text.getStringAnnotations(
-                tag = "protectionSupportEmail",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                // With start and end both set to the tap offset, only annotations whose range
-                // contains that offset are returned. A tap on the gray text yields an empty list,
-                // so the callback is skipped.
-                onProtectionEmailClicked()
-            }
-        })
-    }
-}
+        ProtectionReminderText(text = text, onEmailClicked = onProtectionEmailClicked)
+    }
+}
+
+/**
+ * Shows the reminder text and treats the part tagged as the support email as a link. Touches
+ * outside that part do nothing. Accessibility services get one click action for the whole text,
+ * because the address has no node of its own.
+ */
+@Composable
+private fun ProtectionReminderText(
+    text: AnnotatedString,
+    onEmailClicked: () -> Unit,
+) {
+    val currentOnEmailClicked by rememberUpdatedState(onEmailClicked)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isEmailPressed by remember { mutableStateOf(false) }
+    val highlightColor = MaterialTheme.colors.neighborBlue.copy(alpha = EMAIL_PRESSED_ALPHA)
+    val emailRange = remember(text) {
+        text.getStringAnnotations(PROTECTION_SUPPORT_EMAIL_TAG, 0, text.length)
+            .firstOrNull()
+            ?.let { it.start until it.end }
+            ?: IntRange.EMPTY
+    }
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .semantics {
+                onClick {
+                    currentOnEmailClicked()
+                    true
+                }
+            }
+            .drawBehind {
+                if (isEmailPressed) {
+                    textLayout?.let { layout ->
+                        drawPath(layout.getPathForRange(emailRange.first, emailRange.last + 1), highlightColor)
+                    }
+                }
+            }
+            .pointerInput(text) {
+                fun isOnEmail(position: Offset) = textLayout?.isInRange(position, emailRange) == true
+
+                detectTapGestures(
+                    onPress = { position ->
+                        if (isOnEmail(position)) {
+                            isEmailPressed = true
+                            // Also reset when a scroll or a new text cancels the press.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isEmailPressed = false
+                            }
+                        }
+                    },
+                    onTap = { position -> if (isOnEmail(position)) currentOnEmailClicked() }
+                )
+            },
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
+ * Checks the boxes of the characters themselves. The closest cursor offset would be wrong for
+ * touches on the right half of a character at either end of the range.
+ */
+private fun TextLayoutResult.isInRange(position: Offset, range: IntRange): Boolean =
+    range.any { getBoundingBox(it).contains(position) }
 
 @Preview(group = "ComposeRentalDetailsEpoxyModel")
 @Composable
